Tests that use `RxTrampolineRule` cannot control time. Without `computation`, delayed work waits in real time on background threads. With it, every delay blocks the test thread, and a debounce lets every value through. Let a test opt in to computation-scheduler time that stands still until the test moves it forward by a chosen amount, starting afresh for each test. Moving time without having opted in should fail with a clear message. Existing uses of the rule must behave as they do now.

`RxTrampolineRule` gives a test two choices for the computation scheduler, which is where RxJava's timed operators run by default. With `computation` left at false, the rule installs no handler for it, so a delay fires on a real background thread and the test has to wait or synchronise. With `computation` set to true, `Schedulers.computation()` becomes the trampoline. That is deterministic in order, but the trampoline honours a delay by sleeping on the current thread.

The sleeping also gives wrong results for some operators. Take a subject debounced by 300 ms that receives "a" and then "b" from the test thread. With `computation = true`, the `onNext("a")` call schedules the timeout, sleeps 300 ms and emits "a" before it returns, and "b" then goes the same way. The observer gets both values after about 600 ms of real waiting, although a debounce should only pass "b". An endless interval is worse, because its subscribe call does not return while the subscription is alive.

RxJava already ships `TestScheduler` for this, in the same package as `Schedulers`, so I add a second constructor parameter, `virtualTime`, that puts the computation scheduler on one. The test moves the clock through `advanceTimeBy` on the rule, which takes an amount and a unit, with milliseconds as the default. In the debounce example nothing is emitted after the two `onNext` calls, still nothing after advancing 299, and only "b" after advancing 1 more. I considered making `computation = true` itself virtual, but tests that rely on the trampoline running work immediately would then see nothing happen until they moved the clock. A separate flag that defaults to false avoids that. Tests across the program create the rule as `RxTrampolineRule()`, and that call keeps compiling and keeps its meaning, as does passing `computation` first.

The two flags can be set together, so one has to win. I let `virtualTime` take precedence and say so in the KDoc, since asking for a virtual clock only makes sense for that scheduler. The io and main-thread schedulers stay on the trampoline in every mode, so a delay placed explicitly on one of those still sleeps. Results that hop to the main thread therefore arrive inside the `advanceTimeBy` call, which lets the test assert on the next line.

The clock is created in `starting` rather than once per rule object. A rule instance that serves several tests then begins each one at time zero, with no pending work from the previous test. Calling `advanceTimeBy` without `virtualTime` would otherwise fail with an error about `clock` not being initialized, so it fails through `check` with a message naming the parameter to set. Work scheduled on computation without any delay also waits for the clock, which may surprise someone. Advancing by 0 runs it, and the KDoc mentions that.

A test for the rule should pin the debounce case at 299 and 300 ms, an interval of one second yielding three items after advancing three seconds, and the advance by 0 for undelayed work. It should also check that `advanceTimeBy` on a plain `RxTrampolineRule()` throws `IllegalStateException`.

@@ -10,7 +10,9 @@
 import io.reactivex.rxjava3.android.plugins.RxAndroidPlugins
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.schedulers.TestScheduler
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import org.junit.rules.TestWatcher
 import org.junit.runner.Description
 
@@ -37,11 +39,34 @@
  * Runs the io scheduler (and, with [computation], the computation scheduler) and the Android main-thread scheduler
  * (init and per-call handler) on the trampoline for the duration of each test, then resets RxJavaPlugins and
  * RxAndroidPlugins.
+ *
+ * The trampoline sleeps through delays. With [virtualTime] the computation scheduler runs on a virtual clock instead,
+ * whatever [computation] says: delay, debounce, interval and the like then fire only from [advanceTimeBy]. Each test
+ * starts with a new clock.
  */
-class RxTrampolineRule(private val computation: Boolean = false) : TestWatcher() {
+class RxTrampolineRule(
+    private val computation: Boolean = false,
+    private val virtualTime: Boolean = false,
+) : TestWatcher() {
+    private lateinit var clock: TestScheduler
+
+    /**
+     * Moves the virtual clock forward by [amount] and runs the computation work that falls due on the calling thread.
+     * An [amount] of 0 runs the work that was scheduled without a delay. Needs [virtualTime].
+     */
+    fun advanceTimeBy(amount: Long, unit: TimeUnit = TimeUnit.MILLISECONDS) {
+        check(virtualTime) { "advanceTimeBy needs RxTrampolineRule(virtualTime = true)" }
+        clock.advanceTimeBy(amount, unit)
+    }
+
     override fun starting(description: Description) {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        if (computation) RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
+        if (virtualTime) {
+            clock = TestScheduler()
+            RxJavaPlugins.setComputationSchedulerHandler { clock }
+        } else if (computation) {
+            RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
+        }
         RxAndroidPlugins.setInitMainThreadSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
     }
